The server connection settings accept a missing host name and any integer as the port, so a port such as 70001 raises no complaint until a connection fails. The settings should report both mistakes as errors on the field concerned, without altering stored values.

RemoteHost carries only a label today, and Port carries a label, an Integer type and the default 7001. The type rejects text that is not an integer, but nothing says which integers make sense. The declaration has no objection to a port of 0, -5 or 70001, and none to a host that is absent. TestConnectionPresentation and TestConnectionElementFactory both read getRemoteHost().content() and getPort().content() directly, so a bad value probably shows up only as a failed connection, which says little about the field at fault.

I want the rules on the properties themselves, because Sapphire already turns annotations there into validation, and any editor bound to the model then gets the same result. Required suits the host, and NumericRange with bounds 1 and 65535 suits the port. The alternative is to throw or clamp in whatever stores the port, but that changes what gets saved and loses what the user typed. I leave 0 out of the range because it is no port a client can connect to.

With the present lines, 70001 parses as an Integer and the port validates cleanly; with the range it still parses, and content() still returns 70001, but the property's validation is an error. 7001 is valid both before and after, so the default satisfies its own constraint, as do the end points 1 and 65535. An absent host goes from valid to an error, while localhost stays valid. The host gets no default, since guessing one would hide the omission.

The signatures, property names and default stay as they are, so callers compile and read as before. What they can notice is an error status on the model, and I still have to check how the property page reacts to one. A test should pin 0, 1, 65535 and 65536 for the port, a null and a filled host, and that an out-of-range port is still returned by content().

@@ -13,6 +13,8 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.SensitiveData;
 import org.eclipse.sapphire.modeling.annotations.Type;
 
@@ -30,7 +32,13 @@
      */
     ElementType TYPE = new ElementType( IWebLogicServerModel.class );
 
+    /**
+     * Required: no connection can be made without a host, so a missing one is reported as a
+     * validation error on this property. There is deliberately no default, which would hide the
+     * omission.
+     */
     @Label( standard = "host name" )
+    @Required
     ValueProperty PROP_REMOTE_HOST = new ValueProperty( TYPE, "RemoteHost" ); //$NON-NLS-1$
 
     Value<String> getRemoteHost();
@@ -40,10 +48,14 @@
      * Typed as Integer, so the text read by the binding is converted. The default 7001 applies
      * only when the binding yields null; with a loaded server adapter the resource always formats
      * the int port, so that case does not arise.
+     * <p>
+     * A port outside 1 to 65535 is reported as a validation error on this property. The check
+     * only reports: the value is neither clamped nor replaced, and content() still returns it.
      */
     @Label( standard = "port" )
     @Type( base = Integer.class )
     @DefaultValue( text = "7001" )
+    @NumericRange( min = "1", max = "65535" )
     ValueProperty PROP_PORT = new ValueProperty( TYPE, "Port" ); //$NON-NLS-1$
 
     Value<Integer> getPort();
